The rule tests each check only the case a rule accepts, so several ways these rules can go wrong would pass unnoticed. Nothing shows that a gateway key is looked up only within the named company, or that a later value in the same scenario replaces the earlier one. Nothing covers clearing a selected filter option, a resource file with another name, or a calendar with a single event. I want every rule covered from both sides, because the list, filter and calendar screens depend on these rules.

This test class checks, without any screen, the rules that the list, filter and calendar screens depend on. Each test builds its objects by hand and compares what comes back. Reading the tests, I notice that almost every one checks a rule only from the side where it works. A rule that is implemented too loosely would still pass. I want to add the opposite cases, one rule at a time, in the tests that already own each rule.

Take the gateway test first. It builds a single company "Demo" with gateways G1 and G2. It shows that "Demo|G2" selects G2, and that "Demo|" and "Demo|GONE" fall back to G1. With one company, a lookup that ignores the company name would pass too. So would one that searches every company's gateways for the key, or one that falls back to the very first gateway in the whole list. I want a second company, "Altra", with gateways H1 and H2. Then "Altra|H2" must give H2. "Altra|GONE" must give H1, Altra's own first gateway, and not Demo's G1. "Altra|G2" must also give H1, because G2 belongs to Demo. Under a lookup that ignores the company, that last selection would return Demo's G2. The checks need only the methods the test already calls: setName, setKey, getGateway().add, getCompanies().add, setGatewayKeySelected and getSelectedGateway().getKey().

I also want to make sure "Demo|G1" gives G1 when asked for directly. Otherwise G1 is only ever reached as the fallback, and a bug that always returns the first gateway would pass every check that expects G1. After the empty company "Vuota" is added and selected with selectCompanyByName, I select "Demo|G2" once more and expect G2. This pins down that selecting by key still finds the right company after others have been added and after another company was selected by name. I expect setGatewayKeySelected to set both the company and the gateway from the key. I believe that from the "company|gateway" form of the key, but it still needs to be checked against MRM_Globals when the test runs.

In the parameter test, the value "<FA>x</FA>" is stored under "altro". The comment there already says it shows only for "altro", but nothing checks "altro" itself. The exact equality on "elenco" proves only that x does not leak into elenco. I want to read getXMLParameters("altro") and check three things: it contains "<FA>x</FA>", it does not contain elenco's "<FA>s</FA>", and it does not contain elenco's order "<OA>o</OA>". I use contains rather than an exact string on purpose. The test does not yet show whether a scenario with filters but no orders still gets an empty orderApplied element. I don't want to fix that layout in a test about scenario separation.

The same comment says that a value under another scenario does not replace elenco's. That implies a second value under the same scenario does replace the first, but no test says so. I want a separate test that sets "stato" to "<FA>s</FA>" and then to "<FA>t</FA>" under "elenco". The XML should then contain t and not s. If the parameters were kept in a plain list, the current code might send both. The server would then receive two filters on the same field, and nothing here would notice. Then I set "stato" to the empty string under "elenco". By the existing rule that an empty value is left out of the XML, "<FA>t</FA>" must then be gone. Again I check for absence rather than for an empty string. That way I do not depend on whether the fo wrapper disappears when the only remaining entry has an empty value.

The same new test covers the plain parameter. Today "ID=7" is set once and read once. Setting "ID" to "7" and then to "8" should give "ID=8". This is the URL-side version of the same replacement rule. A list-based store would give both pairs, and the receiving page would probably read one of them at random.

The section test selects options 0 and 2. It expects "Milano, Torino" inside VA and the same text from getDescriptionOfSelected. It never clears a selection. A filter that cannot be turned off from the screen is probably the most visible way this class could fail. So after the existing checks I clear option 0. Then the value must be "<FA><ID>citta</ID><CA>2</CA><VA>Torino</VA></FA>" and the description must be "Torino". Selecting option 1 after that should give "Roma, Torino". This pins down that VA follows the order of the options and not the order in which they were selected. Roma was selected last but comes before Torino.

The section test also passes only "FA" as the tag to getValueOfSelected. The parameter test shows that orders travel inside "OA", so the same section used as an ordering should wrap its value in OA. With options 1 and 2 selected, I expect "<OA><ID>citta</ID><CA>2</CA><VA>Roma, Torino</VA></OA>". Finally I clear options 1 and 2. With nothing selected again, the section must send the empty string once more, as it did before any selection. That closes the loop from nothing selected, to selected, and back to nothing.

The resource test covers a newer version of the same file, which replaces the old entry and resets downloaded. The other side is a reply naming a different file. That file must be added beside the existing one. If the match were too loose, for example on version or on position, the second file would replace the first. I want a new test with two replies. The first marks "icona.png" version 1 as downloaded, and the second names "sfondo.png" version 1. The list must then hold two resources. The first must still be version 1 and still downloaded, so the unrelated reply does not force icona.png to download again. I assume the parser appends new resources at the end, so index 0 is still icona.png. That is probably how the list is filled, but it has to be checked when the test runs.

For the calendar, the existing test builds an empty Record, the event with key 7, a null entry and the plain record with key 8. It checks the count, the opening of the array, the separator, the suffix on the action and the empty list. It does not check the order of the events. The screen probably shows them in the order the server sends them. So I add a check that "Visita" comes before "Libero" in the script, comparing the indexOf of each. I assume each title appears somewhere in its event's text. That is very likely for a calendar script, but it is an assumption about the output format.

The separator check "}\n,{" is only ever made with two events. A single event is the case where a badly placed separator shows up, such as a leading or trailing comma. I want a new test with one plain record, again using key 8, an empty action and the title "Libero". It must produce exactly one event. The script must still contain "events: [\n{", must not contain "}\n,{", and must not contain "|IDAPP|", since the only record has no action.

In the same new test I set two records with actions, keys 10 and 11, and scenarios "app" and "altro". Each must carry its own suffix: "action: '#ACTIVATE_SCENARIO=app|IDAPP|10'" and "action: '#ACTIVATE_SCENARIO=altro|IDAPP|11'". Today only one action record is ever built, so a suffix taken from the wrong record, say always the first, would pass. Here both events must appear, which the count check confirms with a value of 2.

I keep the existing checks exactly as they are and only add around them, so nothing becomes looser. The comments inside the tests stay true. The calendar comment about skipping still describes the same list, and the section comment about joining with ", " still holds. The class header says each test compares what the objects return for a list of rules. I extend it with one sentence saying that each rule is now checked both where it accepts and where it must turn something away, and I name the new cases so a reader knows where to look. I need no new imports. Everything uses assertEquals, assertTrue, assertFalse, Arrays and the data classes already imported. The base class clears the globals and the resource folder before each test, so the new tests start from nothing, as the existing ones do.

@@ -4,7 +4,10 @@
  * globals and the resource folder start empty in each test. Each test builds its objects by hand
  * and compares the strings or objects that they return: the gateway picked from a selection key,
  * the URL and XML parameters, the value that a filter section sends, the resource list after a
- * newer version, and the calendar event script.
+ * newer version, and the calendar event script. Each rule is checked from both sides, where it
+ * accepts and where it must turn something away: a gateway key of another company, a later value
+ * in the same scenario, an option cleared again, a resource with another name and a single
+ * calendar event.
  */
 package it.alo.mrmobile;
 
@@ -51,6 +54,27 @@
         assertEquals("G1", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
         AppDelegate.mrmGlobals.setGatewayKeySelected("Demo|GONE");
         assertEquals("G1", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
+        // Asked for by its own key, G1 is found directly and not only as the fallback.
+        AppDelegate.mrmGlobals.setGatewayKeySelected("Demo|G1");
+        assertEquals("G1", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
+
+        Company other = new Company();
+        other.setName("Altra");
+        for (String key : new String[] { "H1", "H2" }) {
+            Gateway gw = new Gateway();
+            gw.setKey(key);
+            other.getGateway().add(gw);
+        }
+        AppDelegate.mrmGlobals.getCompanies().add(other);
+        // The gateway key is looked up only within the named company.
+        AppDelegate.mrmGlobals.setGatewayKeySelected("Altra|H2");
+        assertEquals("H2", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
+        // An unknown key falls back to Altra's own first gateway, H1, not to Demo's G1.
+        AppDelegate.mrmGlobals.setGatewayKeySelected("Altra|GONE");
+        assertEquals("H1", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
+        // G2 belongs to Demo, so under Altra it is unknown and also falls back to H1.
+        AppDelegate.mrmGlobals.setGatewayKeySelected("Altra|G2");
+        assertEquals("H1", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
 
         Company empty = new Company();
         empty.setName("Vuota");
@@ -58,6 +82,10 @@
         // A company with no gateways gives null from getSelectedGatewayNew.
         AppDelegate.mrmGlobals.selectCompanyByName("Vuota");
         assertNull(AppDelegate.mrmGlobals.getSelectedGatewayNew());
+        // After other companies are added and another one is selected by name, a key in the first
+        // company still selects its gateway.
+        AppDelegate.mrmGlobals.setGatewayKeySelected("Demo|G2");
+        assertEquals("G2", AppDelegate.mrmGlobals.getSelectedGateway().getKey());
     }
 
     @Test
@@ -80,6 +108,32 @@
         assertEquals("", parms.getXMLParameters("nessuno"));
         // Only the plain parameter goes into the URL; filters and orders travel only in the XML.
         assertEquals("ID=7", parms.getUrlParameters());
+
+        // The altro scenario sees its own filter and none of elenco's filters or orders.
+        String altro = parms.getXMLParameters("altro");
+        assertTrue(altro.contains("<FA>x</FA>"));
+        assertFalse(altro.contains("<FA>s</FA>"));
+        assertFalse(altro.contains("<OA>o</OA>"));
+    }
+
+    @Test
+    public void aLaterValueUnderTheSameScenarioReplacesTheEarlierOne() {
+        ExtraUrlParms parms = new ExtraUrlParms();
+        parms.setParm("stato", "<FA>s</FA>", true, false, "elenco");
+        parms.setParm("stato", "<FA>t</FA>", true, false, "elenco");
+        // Under the same scenario the second value replaces the first instead of being sent beside it.
+        String elenco = parms.getXMLParameters("elenco");
+        assertTrue(elenco.contains("<FA>t</FA>"));
+        assertFalse(elenco.contains("<FA>s</FA>"));
+
+        // Setting the value to empty removes the filter from the XML.
+        parms.setParm("stato", "", true, false, "elenco");
+        assertFalse(parms.getXMLParameters("elenco").contains("<FA>t</FA>"));
+
+        // A plain parameter set twice is sent once, with its later value.
+        parms.setParm("ID", "7");
+        parms.setParm("ID", "8");
+        assertEquals("ID=8", parms.getUrlParameters());
     }
 
     @Test
@@ -103,6 +157,22 @@
         // setField.
         assertEquals("<FA><ID>citta</ID><CA>2</CA><VA>Milano, Torino</VA></FA>", section.getValueOfSelected("FA"));
         assertEquals("Milano, Torino", section.getDescriptionOfSelected());
+
+        // Clearing option 0 leaves only Torino.
+        section.setMenuSelection(0, false);
+        assertEquals("<FA><ID>citta</ID><CA>2</CA><VA>Torino</VA></FA>", section.getValueOfSelected("FA"));
+        assertEquals("Torino", section.getDescriptionOfSelected());
+        // VA follows the order of the options, not the order of selection: Roma, chosen last,
+        // comes first.
+        section.setMenuSelection(1, true);
+        assertEquals("<FA><ID>citta</ID><CA>2</CA><VA>Roma, Torino</VA></FA>", section.getValueOfSelected("FA"));
+        // Used as an ordering, the same section wraps its value in the tag it is given.
+        assertEquals("<OA><ID>citta</ID><CA>2</CA><VA>Roma, Torino</VA></OA>", section.getValueOfSelected("OA"));
+
+        // With every option cleared again the section sends nothing, as before any selection.
+        section.setMenuSelection(1, false);
+        section.setMenuSelection(2, false);
+        assertEquals("", section.getValueOfSelected("FA"));
     }
 
     @Test
@@ -118,6 +188,19 @@
         Resource icon = (Resource) AppDelegate.mrmGlobals.getResources().get(0);
         assertEquals(2, icon.getVersion(), 0);
         assertFalse(icon.isDownloaded());
+    }
+
+    @Test
+    public void aResourceWithAnotherNameIsAddedBesideTheFirst() {
+        MRM_Globals.parser("<r><resource version=\"1\" downloaded=\"true\">icona.png</resource></r>");
+        MRM_Globals.parser("<r><resource version=\"1\">sfondo.png</resource></r>");
+
+        // A different file name adds a second resource instead of replacing the first one.
+        assertEquals(2, AppDelegate.mrmGlobals.getResources().size());
+        // The first resource keeps its version and stays downloaded, so it is not fetched again.
+        Resource icon = (Resource) AppDelegate.mrmGlobals.getResources().get(0);
+        assertEquals(1, icon.getVersion(), 0);
+        assertTrue(icon.isDownloaded());
     }
 
     @Test
@@ -142,9 +225,39 @@
         // with an empty action gets no such suffix.
         assertTrue(events.contains("action: '#ACTIVATE_SCENARIO=app|IDAPP|7'"));
         assertFalse(events.contains("|IDAPP|8"));
+        // The events keep the order of the list: Visita before Libero.
+        assertTrue(events.indexOf("Visita") < events.indexOf("Libero"));
 
         calendar.setEvent(Arrays.asList());
         // An empty event list gives an empty string rather than an empty events array.
         assertEquals("", calendar.getCalEvents());
     }
+
+    @Test
+    public void aSingleCalendarEventHasNoSeparatorAndEachActionKeepsItsOwnKey() {
+        Record plain = new Record();
+        plain.setFields(Arrays.asList("8", "", "2026-12-16T09:00", "2026-12-16T10:00", "Libero"));
+        Calendario calendar = new Calendario();
+        calendar.setActionPK("IDAPP");
+        calendar.setEvent(Arrays.asList(plain));
+
+        // One event opens the array but has no separator before or after it, and no action suffix.
+        String events = calendar.getCalEvents();
+        assertEquals(1, events.split("id: '").length - 1);
+        assertTrue(events.contains("events: [\n{"));
+        assertFalse(events.contains("}\n,{"));
+        assertFalse(events.contains("|IDAPP|"));
+
+        Record first = new Record();
+        first.setFields(Arrays.asList("10", "#ACTIVATE_SCENARIO=app", "2026-12-17T09:00", "2026-12-17T10:00", "Primo"));
+        Record second = new Record();
+        second.setFields(Arrays.asList("11", "#ACTIVATE_SCENARIO=altro", "2026-12-18T09:00", "2026-12-18T10:00", "Secondo"));
+        calendar.setEvent(Arrays.asList(first, second));
+
+        // Each action carries the key of its own record, not the first record's key.
+        events = calendar.getCalEvents();
+        assertEquals(2, events.split("id: '").length - 1);
+        assertTrue(events.contains("action: '#ACTIVATE_SCENARIO=app|IDAPP|10'"));
+        assertTrue(events.contains("action: '#ACTIVATE_SCENARIO=altro|IDAPP|11'"));
+    }
 }
